If a screen calls showAd twice within the one-second wait, for example on a double tap, two delayed checks are scheduled. When the ad is not ready, the host receives onAdFinished twice and carries on twice. Each wait should produce exactly one outcome, whatever the number of calls.

Every call to showAd schedules its own Runnable through postDelayed with 1000L, and nothing records that a check is already waiting. Take an ad that has not loaded, with a second call 200 ms after the first. Each call shows the loading dialog unless the context is ActivitySplash. Both runnables find isAdLoaded false, so getController().onAdFinished() runs at about 1000 ms and again at about 1200 ms. The controller is the host activity, so it carries on twice, for example by starting the next screen twice.

If the ad has loaded, the second runnable either calls show() again or, depending on the ad's state, reports onAdFinished while the ad is still on screen. In the second case the host reports once more when the listener sees the dismissal. That gives two onAdFinished calls for one logical request. Some screens call showAd on a manager shared from another activity, so repeated calls on one manager are a real pattern.

I want calls that arrive during the wait to be ignored. A private boolean records that a check is pending. showAd returns at once while it is set, otherwise sets it. The runnable clears it as the first thing it does, so a later showAd, after the outcome is decided, behaves exactly as today. Under the new lines the same example gives one loading dialog and one runnable at about 1000 ms, and so one onAdFinished. The ignored second call needs no callback of its own, because the controller is fixed in the constructor and the first call already reports to it.

I considered tracking this through loadingDialog.isShowing(). That fails for ActivitySplash, which never shows the dialog, so a separate flag is simpler. showAd and the runnable both run on the looper that created the Handler, so a plain field is enough and no synchronisation is needed. Clearing the flag when the runnable starts, rather than when the ad is dismissed, leaves the listener's dismissal path untouched. A test should call showAd twice before the delay expires with an unloaded ad and check that onAdFinished fires exactly once. A call made after that first outcome should still schedule a fresh check.

@@ -32,6 +32,11 @@
     */
    public InterstitialAdManager.InterstitialController controller;
    public com.facebook.ads.InterstitialAdListener adListener;
+   /**
+    * True from showAd until its delayed check runs, so a second call during that wait neither opens
+    * another loading dialog nor schedules a second check that would report onAdFinished again.
+    */
+   private boolean showPending;
 
 
    public InterstitialAdManager(Context context, String id, InterstitialAdManager.InterstitialController interstitialController) {
@@ -88,6 +93,13 @@
    }
 
    public final void showAd() {
+      // A call made while an earlier one is still waiting is dropped; the earlier call alone decides
+      // whether the ad shows and reports to the controller once.
+      if (this.showPending) {
+         return;
+      }
+
+      this.showPending = true;
       // Hosts other than ActivitySplash see the ints_loading layout in a dialog that back can't
       // dismiss, covering the one-second wait.
       if (!(this.context instanceof ActivitySplash)) {
@@ -116,6 +128,7 @@
 
       (new Handler()).postDelayed(new Runnable() {
          public final void run() {
+            InterstitialAdManager.this.showPending = false;
             Dialog dialog;
             if (!(InterstitialAdManager.this.context instanceof ActivitySplash)) {
                dialog = InterstitialAdManager.this.loadingDialog;
